The reader learns where audio begins when it meets a packet whose first byte is 0xFF, but it only passes that offset on through the seek tracker. The tracker exists only if a type-3 packet came earlier, so for a stream without one the offset is silently lost. Callers that want to return to the start of the audio need it for every stream. Please let them ask the reader whether the audio start is known and what it is, and have a full reset forget it. Tracker behaviour and return values must stay as they are.

When a 0xFF packet arrives, parseChunk loads this.seekMap2 into a local and, if it is not null, stores l in seekMap.position and hands the tracker to the wrapper through secondary. That null check is the only place where l is used in this branch. The class comment says a type-3 packet is what starts the tracker, so a stream that never carries one reaches the 0xFF packet with seekMap2 still null, and the offset is dropped without a trace.

The null check itself is right, since there is no tracker to attach. What is missing is a home for the offset that does not depend on the tracker. The offset is a fact about the stream, known at the same moment either way, and a caller that wants to rewind to the first audio needs it whether or not seeking data was present. Today such a caller would have to keep its own copy of the offset and recognise the end of the headers itself from the false return.

I could create a tracker on the spot when seekMap2 is null and stamp that. I don't want to, because the wrapper's secondary would then be filled in for streams where it is left alone now, and whoever consumes it probably takes its presence to mean that the stream has seeking data. A tracker without comments behind it could well mislead that code. Keeping a plain long on the reader leaves the wrapper exactly as it is and adds something only interested callers look at.

So the reader gets a private audioStartPosition, starting at a public POSITION_UNSET of -1, with hasAudioStart and getAudioStartPosition to read it. I keep the field private, unlike setupHeader and seekMap2, because nothing outside has a reason to write it. The constant is public so that a caller can compare against a name. The one limit of a sentinel is that a caller passing -1 as the offset would look as if no start had been recorded, but -1 makes no sense as a packet offset.

The assignment goes after the tracker block and before the getClass call on primary. There it runs with or without a tracker, and if that call throws because primary is null, the reader has already stored the offset, just as the tracker already has its position by then. I let each 0xFF packet overwrite the value instead of holding on to the first one, because seekMap.position is overwritten the same way. If the two followed different rules, a caller could see two different starts after the same packet.

Take a stream whose first packet builds the setup and whose next packet starts with 0xFF, with l equal to 4096. At present seekMap2 is null, the block is skipped, the call returns false and 4096 is gone. With the new field the call still returns false and secondary is still untouched, but hasAudioStart gives true and getAudioStartPosition gives 4096. If a type-3 packet came in between and l is 8192, the tracker gets position 8192 and is attached as now, and the reader reports 8192 as well.

Reset needs care. A full reset nulls setupHeader and seekMap2 so that the next chunk counts as a first packet again. An audio start surviving that would describe the previous stream, so it has to go back to POSITION_UNSET in the same branch. A reset with z false leaves the setup and tracker in place, and the audio start should stay with them, since the stream is the same and this is just when a caller may want to jump back.

A test should pin down the stream without a type-3 packet first, checking the accessors, the false return and the untouched secondary. Beside it belong the case with a tracker, where both offsets agree, a fresh reader reporting false and -1, and the two kinds of reset. The class comment also needs to mention the recorded start, because it summarises what a 0xFF packet does.

@@ -1,8 +1,9 @@
 /*
  * Parses Vorbis packets one per call and keeps header state between calls. The first packet
  * publishes the stream format, a type-3 packet rebuilds the setup with its comments and starts a
- * fresh seek tracker, and a packet whose first byte is 0xFF attaches that tracker and returns
- * false.
+ * fresh seek tracker, and a packet whose first byte is 0xFF attaches that tracker if there is one,
+ * records its offset as the audio start and returns false. The audio start is kept on the reader
+ * itself, so it is known for streams without a type-3 packet as well.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 public final class VorbisPayloadReader extends SampleReader {
     public VorbisSetup setupHeader;
     public PauseTracker seekMap2;
+
+    /** Audio start reported while no 0xFF packet has been parsed. */
+    public static final long POSITION_UNSET = -1L;
+
+    private long audioStartPosition = POSITION_UNSET;
+
+    /**
+     * Returns whether a 0xFF packet has been parsed since the reader was created or last fully
+     * reset, so that the audio start is known.
+     */
+    public final boolean hasAudioStart() {
+        return this.audioStartPosition != POSITION_UNSET;
+    }
+
+    /**
+     * Returns the offset given with the latest 0xFF packet, or {@link #POSITION_UNSET} if there was
+     * none yet. It does not depend on the stream having a type-3 packet.
+     */
+    public final long getAudioStartPosition() {
+        return this.audioStartPosition;
+    }
 
     @Override
     public final boolean parseChunk(Request2 request2, long l, MultiTypeWrapper multiarrayContentTypeWrapper) {
@@ -50,6 +72,9 @@
                 seekMap.position = l;
                 multiarrayContentTypeWrapper.secondary = seekMap;
             }
+            // Recorded outside the check above: without a type-3 packet there is no tracker to carry
+            // the offset.
+            this.audioStartPosition = l;
             ((WireValue) multiarrayContentTypeWrapper.primary).getClass();
             return false;
         }
@@ -60,10 +85,12 @@
     public final void reset(boolean z) {
         super.reset(z);
         // Only a full reset clears the state, which makes the next chunk count as the first packet
-        // again.
+        // again. The audio start belongs to the dropped stream, so it goes too; any other reset
+        // keeps it along with the setup.
         if (z) {
             this.setupHeader = null;
             this.seekMap2 = null;
+            this.audioStartPosition = POSITION_UNSET;
         }
     }
 }
